The market home screens need both order-state counts and a notice, but the presenter only offers these as separate requests. A screen has to build two beans and make two calls. When the network is down, it is told about the same outage twice, with onRequestError and onLoadFailed running once per request. Give screens a single presenter call that takes the shop id, the notice type and the request type and loads both, for each of the two api variants. If both requests fail, the view should hear about it only once. The existing single-request methods must behave as they do now.

The presenter has four entry points that reach the api: requestOrderStateNum, requestNotice, loadOrderStateNum and loadNotices. They fall into two pairs that differ only in the api method they call. Each takes a JsonRequestBean and an int type and subscribes its own ResponseObserver. Nothing connects an order-state request with a notice request, even though one screen wants both.

The cost shows up on failure. Each observer's onError runs super.onError(e), then view.onRequestError(type), then view.onLoadFailed(type), without any condition. If a screen starts both requests and the connection is gone, the view goes through its failure handling twice for what the user sees as one failed load. Depending on what the screens do there, that probably means an error state set twice or a message repeated.

Take a screen that asks for counts with shopId "12" and for a notice with type "2", passing request type 1 both times, and suppose both fail. Under the present lines the view receives onRequestError(1), onLoadFailed(1), onRequestError(1), onLoadFailed(1). I want the same load, started through one call, to give onRequestError(1), onLoadFailed(1) and nothing further. If only the notice fails, the result should be that same single pair of callbacks, because a partial failure is still a failure the screen must know about.

The screen can't fix this cleanly by itself. It would have to remember whether it has already handled a failure for the current load, and reset that memory at the right moment on every refresh. Both callbacks carry only the type, so two failures with the same type look identical from the view. The presenter knows which requests belong together, so the bookkeeping belongs here.

My approach is a small private object, LoadRound, that stands for one round of requests. It holds a single failed flag, and markFailed() returns true the first time and false afterwards. Every observer gets a round and makes the two view calls only when markFailed() returns true. Requests that share a round therefore share one failure report, while requests in different rounds know nothing of each other.

I considered a plain boolean field on the presenter instead, but it breaks when loads overlap. If a user refreshes while an earlier load is still pending, resetting the field for the new load would let a late failure of the old one use up the new load's only report. With an object per call, each load carries its own state, and nothing has to be reset. Zipping the two api calls into one stream is the other obvious route, but then one failed request would withhold the other's good result. Today a notice can still appear when the counts fail, and I want to keep that.

The four public methods keep their names and parameters. Each now creates a fresh LoadRound and hands over to a private overload that does the subscribing. Since a new round has never failed, its first failure always passes the check, so a single request still ends in onRequestError followed by onLoadFailed with the same type. An observer should receive onError at most once, so a round with one request behaves exactly as the unconditional calls do. Two separate calls to the old methods still produce two reports, because they use two rounds.

There are two combined calls, requestMarketHome and loadMarketHome, because the two pairs go to different api methods. MarketHomeFragment and ZSMarketHomeFragment share this presenter and the View2 contract, but the first has its own requestNotice method and the second its own loadNotices, so each probably needs the variant that matches. Folding both into one method with a switch would make callers pass a flag for something the naming already expresses. Keeping the request and load prefixes lets a reader see at once which pair is behind each call.

The combined calls take the shop id and the notice type as strings and build the beans themselves. The builders for that already exist: getOrderStateParams and getNoticeParams for one variant, buildOrderStateNumRequest and buildNoticeRequest for the other. They put the values under shopId and type, so what goes to the server through the new calls has the same keys as a bean from those builders. The parameter is called noticeType so that nobody mixes it up with the int type, which is the request type given back to the view.

I leave super.onError(e) outside the check, so it runs for every failed request. The base observer probably does cleanup there, such as closing a loading dialog, and skipping it for the second failure could leave something open. If it also shows a message of its own, that message would still appear twice, and this still has to be checked in ResponseObserver. Likewise, both observers in a round receive the same type, so whatever the type triggers in the observer happens for each of them. Success handling doesn't consult the round at all, so results keep reaching the view one by one as they arrive.

The flag is a plain boolean with no locking. The observers call straight into the view, so their callbacks are almost certainly delivered on the main thread, and then one onError finishes before the next starts. If results were ever delivered on several threads, the view calls themselves would already be a larger problem than the flag. I see no reason to add synchronization for a case the rest of the code doesn't allow for.

Some comments have to follow. The file header says that every failure runs the base onError and then both view callbacks, which stops being true for the second failure in a round, so it has to explain rounds and name the two combined calls. The comment in the onError of requestOrderStateNum describes the order of the two callbacks. That order still holds, but it needs to add that only the first failure of a round gets there.

A test should use a fake view that records its callbacks and an api whose two requests can be made to fail. With both failing, requestMarketHome("12", "2", 1) should record exactly one onRequestError(1) followed by one onLoadFailed(1), and loadMarketHome should do the same. With only one failing, the other's result should still arrive next to a single failure report. Running a failing combined load twice should give two reports, which proves that rounds don't leak into each other. Finally, requestOrderStateNum and requestNotice called separately, both failing, should still record four callbacks, so the screens as they stand lose nothing.

@@ -4,7 +4,9 @@
  * showOrderStateNum. requestNotice and loadNotices both deliver an AppNotice to showNotice. Each
  * pair differs only in which api method it calls. Request beans come from getOrderStateParams or
  * buildOrderStateNumRequest (shopId), and from getNoticeParams or buildNoticeRequest (type). Every
- * failure runs the base observer's onError, then view.onRequestError, then view.onLoadFailed.
+ * failure runs the base observer's onError. The first failure of a round then runs
+ * view.onRequestError and view.onLoadFailed, in that order. A single request is a round of its
+ * own. requestMarketHome and loadMarketHome put an order-state and a notice request in one round.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -31,7 +33,11 @@
     }
 
     //超市订单状态数量
-    public void requestOrderStateNum(JsonRequestBean bean, final int type) {
+    public void requestOrderStateNum(JsonRequestBean bean, int type) {
+        requestOrderStateNum(bean, type, new LoadRound());
+    }
+
+    private void requestOrderStateNum(JsonRequestBean bean, final int type, final LoadRound round) {
         subscribe(model.requestOrderStateNum(bean), new ResponseObserver<OrderStateNumRs>(this, type) {
             @Override
             public void onSuccess(OrderStateNumRs result) {
@@ -42,15 +48,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Failure fires two view callbacks in this order, onRequestError and then
-                // onLoadFailed, and both get the same type.
-                view.onRequestError(type);
-                view.onLoadFailed(type);
+                // onLoadFailed, and both get the same type. Only the first failure of a round
+                // gets this far.
+                if (round.markFailed()) {
+                    view.onRequestError(type);
+                    view.onLoadFailed(type);
+                }
             }
         });
     }
 
     //超市公告
-    public void requestNotice(JsonRequestBean bean, final int type) {
+    public void requestNotice(JsonRequestBean bean, int type) {
+        requestNotice(bean, type, new LoadRound());
+    }
+
+    private void requestNotice(JsonRequestBean bean, final int type, final LoadRound round) {
         subscribe(model.requestNotice(bean), new ResponseObserver<AppNotice>(this, type) {
             @Override
             public void onSuccess(AppNotice result) {
@@ -60,14 +73,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestError(type);
-                view.onLoadFailed(type);
+                if (round.markFailed()) {
+                    view.onRequestError(type);
+                    view.onLoadFailed(type);
+                }
             }
         });
     }
 
     //超市订单状态数量
-    public void loadOrderStateNum(JsonRequestBean bean, final int type) {
+    public void loadOrderStateNum(JsonRequestBean bean, int type) {
+        loadOrderStateNum(bean, type, new LoadRound());
+    }
+
+    private void loadOrderStateNum(JsonRequestBean bean, final int type, final LoadRound round) {
         // Uses the same result type and view callback as requestOrderStateNum, but the data comes
         // from model.loadOrderStateNum.
         subscribe(model.loadOrderStateNum(bean), new ResponseObserver<OrderStateNumRs>(this, type) {
@@ -79,14 +98,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestError(type);
-                view.onLoadFailed(type);
+                if (round.markFailed()) {
+                    view.onRequestError(type);
+                    view.onLoadFailed(type);
+                }
             }
         });
     }
 
     //超市查询公告
-    public void loadNotices(JsonRequestBean bean, final int type) {
+    public void loadNotices(JsonRequestBean bean, int type) {
+        loadNotices(bean, type, new LoadRound());
+    }
+
+    private void loadNotices(JsonRequestBean bean, final int type, final LoadRound round) {
         // Mirrors requestNotice but calls model.loadNotices, and still reports to showNotice.
         subscribe(model.loadNotices(bean), new ResponseObserver<AppNotice>(this, type) {
             @Override
@@ -97,10 +122,47 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestError(type);
-                view.onLoadFailed(type);
+                if (round.markFailed()) {
+                    view.onRequestError(type);
+                    view.onLoadFailed(type);
+                }
             }
         });
+    }
+
+    /**
+     * Sends requestOrderStateNum and requestNotice as one round. Each result reaches the view on
+     * its own, but if both fail the view is told only once.
+     */
+    public void requestMarketHome(String shopId, String noticeType, int type) {
+        LoadRound round = new LoadRound();
+        requestOrderStateNum(getOrderStateParams(shopId), type, round);
+        requestNotice(getNoticeParams(noticeType), type, round);
+    }
+
+    /**
+     * Same as requestMarketHome, but through loadOrderStateNum and loadNotices.
+     */
+    public void loadMarketHome(String shopId, String noticeType, int type) {
+        LoadRound round = new LoadRound();
+        loadOrderStateNum(buildOrderStateNumRequest(shopId), type, round);
+        loadNotices(buildNoticeRequest(noticeType), type, round);
+    }
+
+    /**
+     * Requests that belong together and report failure to the view once between them.
+     */
+    private static class LoadRound {
+        private boolean failed;
+
+        /**
+         * Returns true for the first failure of the round only.
+         */
+        boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
     }
 
     /**
